The brand list adapter's getItem always returns null. Anything that asks the adapter, or the list view it backs, for the entry at a position gets nothing back, even though a brand row is plainly drawn there. This includes an item click handler that wants to know which brand was tapped. Callers are forced to keep their own parallel lookup into the list.

Asking for the item at a position should return the brand entry shown in that row. The row should also be drawn from that same entry, so the two can never disagree.

Today getItem ignores its position and returns null, while getItemId returns the position and getCount returns brands.size(). The adapter therefore reports rows that exist but refuses to hand out the data behind them. Android's AdapterView.getItemAtPosition delegates to the adapter's getItem, and the item click callback usually relies on that. Any such code gets null for every row. The activity that builds this adapter holds its own areas list, so it can index into that list directly. That only works as long as the activity and the adapter agree on the list, and it leaves the adapter contract broken for anything else.

The cause is simply a stub left in place. The fix is to return brands.get(position). Java allows an override to narrow the return type, so I declare getItem as returning FPBrandItemData1 instead of Object. Code that uses the adapter through BaseAdapter or ListAdapter still sees an Object, so nothing that compiles today stops compiling. The construction call in the activity is unaffected. Code holding a BrandListAdapter reference gets the entry without a cast.

I could leave getItem returning Object and cast at each use. That only moves the cast into every caller, including getView, and gains nothing. Declaring the narrower type is the more honest description of what the adapter holds.

In getView, the binding currently calls brands.get(position) three separate times: once for the text, once for the color check and once for the area code check. I fetch the entry once through getItem(position) into a local and bind everything from it. That makes getItem the single way the adapter resolves a position. The drawn row and the object returned to a click handler then come from the same code path and cannot drift apart if the lookup ever changes.

In the same spot, the selection check calls AccountState.getInstance().getAreaCode() twice, once for the emptiness test and once for the comparison. I read it once into a local currentAreaCode and compare against that. The condition keeps its exact shape: the icon shows only when currentAreaCode is not equal to "" and equals brand.areaCode. Otherwise it is set to GONE. The existing comments about the two color branches and the empty area code stay true as written, so they remain unchanged.

Take a list whose first entry has areaName "A" and areaCode "01", with the account's area code "01". Today getItem(0) returns null, while the row shows "A" in 0xFF797979 with the select icon visible. After the fix, getItem(0) returns that entry, and the row looks exactly the same. For an entry named "添加品牌" with areaCode "", getItem now returns it instead of null. The row still gets 0xFF00A0E9, and the icon stays GONE whatever the account code is. That holds either because the account code is empty or because it does not equal "".

Edge cases: an out-of-range position now throws from ArrayList.get instead of quietly yielding null. That matches how getView already behaves for such a position, and getCount bounds what the list asks for. The adapter still keeps the caller's list by reference, so later changes to that list followed by notifyDataSetChanged are reflected in getItem as well as in the rows. getItemId stays the position.

A test should build the adapter over a small list and check that getItem(i) returns the same instance as the list element at i for each index. It should also check that getView for a position shows that entry's areaName. The selection icon should still be visible only when the account's non-empty area code equals the entry's areaCode.

@@ -38,9 +38,14 @@
 		return brands.size();
 	}
 
+	/**
+	 * Returns the brand entry shown at the given position, so that
+	 * AdapterView.getItemAtPosition and item click handlers receive the
+	 * same object that getView binds to the row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FPBrandItemData1 getItem(int position) {
+		return brands.get(position);
 	}
 
 	@Override
@@ -59,18 +64,20 @@
 		}else {
 			holder = (BrandViewHolder)convertView.getTag();
 		}
-		holder.nameText.setText(brands.get(position).areaName);			
+		FPBrandItemData1 brand = getItem(position);
+		holder.nameText.setText(brand.areaName);
 		// A row whose name equals this literal gets one text color and every other row gets
 		// another. Both branches set a color because a recycled row keeps whatever color it last
 		// had.
-		if (brands.get(position).areaName.equals("添加品牌")) {
+		if (brand.areaName.equals("添加品牌")) {
 			holder.nameText.setTextColor(0xFF00A0E9);
 		}else {			
 			holder.nameText.setTextColor(0xFF797979);
 		}
+		String currentAreaCode = AccountState.getInstance().getAreaCode();
 		// The account's area code must be non-empty to mark any row, so an entry whose own
 		// areaCode is also empty is never marked.
-		if (!AccountState.getInstance().getAreaCode().equals("")&&AccountState.getInstance().getAreaCode().equals(brands.get(position).areaCode)) {
+		if (!currentAreaCode.equals("")&&currentAreaCode.equals(brand.areaCode)) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.selectIcon.setVisibility(View.GONE);
